When the player accepts the permission explanation dialog, the game issues the system permission request and then immediately starts the vivo login, ads and analytics. The login screen and SDK start-up therefore race the system prompt, so the player can face both at once, and the SDKs read device state before the player has answered. The SDKs should start only once the system prompt has been answered, whether or not it is granted. Declining the explanation should still start them at once, and a repeated consent call must not log in a second time.

Today the consent flow runs from onCreate through a delayed handler message to showPrivacyDialog, then agreedPrivacyHandler, and finally initVivo. On API 23 and above, agreedPrivacyHandler asks the PermissionManager whether any of five permissions still needs requesting. If so, it shows an explanation dialog with "不同意" and "同意" buttons. The decline path records the refusal and calls initVivo. The accept path calls checkAndRequestPermission and then calls initVivo on the very next line, before the dialog is dismissed. The existing comment there says so plainly: initVivo runs right after the request is issued, not after the user answers the system prompt.

That ordering is the problem. checkAndRequestPermission most likely ends in the platform's requestPermissions, which opens the system prompt asynchronously. initVivo then calls VivoUnionSDK.onPrivacyAgreed, VivoUnionSDK.login, PlatformHandler.initAds and UMConfigure.init straight away. The login can open its own screen, so the player may get a login screen and a system permission prompt fighting for the front. The SDKs also start while READ_PHONE_STATE and the location permissions are still undecided, so they see a denied state even if the player is about to grant it.

What I want is simple to state. Accepting the explanation should hold back initVivo until the system has delivered the answer. Declining should behave exactly as now. The platform tells the activity about the answer through onRequestPermissionsResult, which Activity has offered since API 23. Cocos2dxActivity inherits it, and this class does not override it yet. So I add that override, call super first so anything further up the chain keeps working, and start the SDKs from there.

The request code is a question. It is chosen inside PermissionManager, and I do not want to depend on its value. Instead I keep an instance flag, mWaitingPermissionResult. onOkClick sets it just before the request, and the override clears it and calls initVivo. Any result that arrives while the flag is set counts as the answer. Results that arrive when nothing is waiting, for example from a request the game makes later through PlatformHandler, are ignored. Granted or denied makes no difference: the SDKs start either way, which keeps the promise in the class comment that every path ends in initVivo.

One case worries me. If the manager finds nothing left to ask, it may not issue a request at all, and then no result would ever come and the SDKs would never start. To cover that, onOkClick asks isNeedRequestPermission again right after the request. If that now says nothing is needed, it clears the flag and calls initVivo directly. In the normal case the permissions are still undecided at that moment, so the check says a request is still needed and the code keeps waiting for the callback. If a callback does arrive after this early start, the flag is already clear, so it does nothing.

Because initVivo can now be reached from more than one place, I make it idempotent. A boolean mVivoInited is set on the first call, and later calls return at once. This also covers agreedPrivacyHandler being entered twice. It is public, and PrivacyManager calls it from its own dialog, so a second consent callback would today call login again. I keep the guard per instance, not static. If the system creates a fresh root activity, that activity should still run its own start-up, just as it does now.

I considered posting the start through mHandler with a new message code instead of calling initVivo inside the callback. mHandler is static and is replaced by every root onCreate, so a posted message could end up running the callback of a different activity than the one that received the result. Calling initVivo directly on the instance that got the result avoids that question. By the time onRequestPermissionsResult runs the prompt is closing, so there is no overlap left to avoid.

I also considered a timeout fallback that starts the SDKs after a fixed wait. A timeout short enough to matter would fire while the player is still reading the system prompt, and that brings back the overlap this change removes. The callback plus the immediate re-check covers the real cases without inventing a delay.

The five permission names are currently written out twice, once in the isNeedRequestPermission check and once in the checkAndRequestPermission call. Now that they are also needed for the re-check after the request, that would make three copies that must stay in step. I pull them into one static array, REQUIRED_PERMISSIONS, in the same order, and pass it wherever the list was spelled out. Both manager methods are called with a bare run of strings after the activity, so they almost certainly take a varargs parameter. That array-passing assumption still has to be checked against PermissionManager before this lands.

Several comments have to follow. The class header says every path ends in initVivo; that stays true, but it now also says that accepting waits for the system answer and that initVivo acts at most once. The comment above showDialog says both buttons end in initVivo so the SDKs start either way. I reword it to say that declining starts them at once and accepting starts them after the answer. The old onOkClick comment describes exactly the behaviour I am removing, so it goes. The initVivo javadoc gains a sentence about later calls returning straight away.

Here is an example. On a fresh install on an API 30 device the privacy dialog has been accepted, and the player taps "同意". Today the system prompt for storage, phone and location is requested, VivoUnionSDK.login runs in the same call, and then the explanation dialog is dismissed. After the change the flag becomes true, the request is issued and the dialog is dismissed. The re-check still reports permissions to ask for, so nothing else happens yet. When the player answers, onRequestPermissionsResult arrives, the flag is cleared, and onPrivacyAgreed, login, initAds and the Umeng init run once, in the same order as before.

A second example covers repeated consent. If agreedPrivacyHandler is reached twice and the permissions are no longer needed, today both calls fall into the else branch and call initVivo, so login runs twice. Now the second call returns at the top of initVivo. The pre-M path and the branch where no permission is needed still call initVivo directly, so their timing does not change. The decline path is untouched apart from its comment.

Other edge cases are cheap. A non-root instance returns early from onCreate and never sets the flag, so its override only forwards to super. If the player leaves the system prompt by rotating or backgrounding, the platform still delivers a result, usually denied, when the request ends, and that starts the SDKs. MANAGE_EXTERNAL_STORAGE is not a runtime permission, so the system reports it as denied in the result. That does not matter, because the result is used only as a signal.

A test should pin down three things. With the explanation accepted, login must not have been called before onRequestPermissionsResult is invoked, and must have been called exactly once after it. With it declined, login is called at once. A second initVivo trigger, through a second agreedPrivacyHandler or a stray permission result, causes no second login. The existing start-up test that checks FLAG_KEEP_SCREEN_ON is unaffected, because window setup in onCreate does not change.

@@ -3,7 +3,9 @@
  * bringing up the vivo SDK login, ads and Umeng analytics. Control runs from onCreate to the
  * handler, then to showPrivacyDialog, then to agreedPrivacyHandler and finally to initVivo. Every
  * path through agreedPrivacyHandler ends in initVivo, whether the user accepts or declines the
- * permission explanation.
+ * permission explanation. When the user accepts, initVivo waits until the system permission prompt
+ * has been answered, so the login screen never opens on top of it. initVivo starts the SDKs at
+ * most once per activity.
  */
 package com.tallavia.cnchess.vivo;
 
@@ -36,6 +38,28 @@
      * Static, so the handler is replaced each time an onCreate gets past the task-root check.
      */
     private static Handler mHandler;
+
+    /**
+     * Permissions explained in the dialog, checked and requested as one set.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives.
+     * While set, initVivo is held back.
+     */
+    private boolean mWaitingPermissionResult = false;
+
+    /**
+     * Set by the first initVivo, so later calls do not log in or start ads and analytics again.
+     */
+    private boolean mVivoInited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +117,11 @@
         // Runtime permissions apply only from API 23, so older systems go directly to initVivo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 申请权限前先弹出说明对话框
-            if (PermissionManager.getInstance().isNeedRequestPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            if (PermissionManager.getInstance().isNeedRequestPermission(this, REQUIRED_PERMISSIONS)) {
                 String msg = "游戏中某些功能需要申请'设备信息或电话权限'、'存储权限'以及'定位信息'，您是否同意？";
                 // The explanation dialog appears before any system permission prompt. Both of its
-                // buttons end in initVivo, so the SDKs start either way.
+                // buttons lead to initVivo: declining starts the SDKs at once, accepting starts
+                // them once the system prompt has been answered.
                 RHDialogManager.showDialog(this, "权限申请说明", msg, "不同意", "同意"
                         , new RHDialogManager.RHDialogListener() {
                             @Override
@@ -113,13 +135,18 @@
 
                             @Override
                             public void onOkClick(AlertDialog dialog) {
-                                // initVivo runs right after the request is issued, not after the
-                                // user answers the system prompt.
+                                // initVivo waits for the answer to the system prompt; see
+                                // onRequestPermissionsResult.
+                                mWaitingPermissionResult = true;
                                 PermissionManager.getInstance().checkAndRequestPermission(
-                                        AppActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                                initVivo();
+                                        AppActivity.this, REQUIRED_PERMISSIONS);
                                 dialog.dismiss();
+                                // Nothing is left to ask, so no prompt and no result will follow.
+                                if (mWaitingPermissionResult && !PermissionManager.getInstance().isNeedRequestPermission(
+                                        AppActivity.this, REQUIRED_PERMISSIONS)) {
+                                    mWaitingPermissionResult = false;
+                                    initVivo();
+                                }
                             }
                         });
 
@@ -131,11 +158,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is chosen inside the permission manager, so any result that arrives
+        // while waiting counts as the answer. Granted or not, the SDKs start now.
+        if (mWaitingPermissionResult) {
+            mWaitingPermissionResult = false;
+            initVivo();
+        }
+    }
+
     /**
      * Reports privacy consent to the vivo SDK before calling login. It then starts ads and the
-     * full Umeng init on the "vivo" channel.
+     * full Umeng init on the "vivo" channel. Only the first call does this; later calls return
+     * straight away.
      */
     private void initVivo() {
+        if (mVivoInited) {
+            return;
+        }
+        mVivoInited = true;
 
         //隐私政策通过
         VivoUnionSDK.onPrivacyAgreed(this);
